A training plan row for a dated element is supposed to show its date in the title, with the calendar icon. Today the date is lost whenever the element lacks a minimum or maximum duration. The title is hidden because of the missing duration, so the row says that it is dated but not for when. A dated element should always show its date, whatever durations it has. Rows with any other status should look as they do now, including the hidden title when a duration bound is missing. Please also untangle how the row decides on its title and accent colours, so this cannot easily recur.

The setter of trainingPlanElement settles the title in two steps that know nothing of each other. First it looks only at minDuration and maxDuration: if either is null, it sets titleView to View.GONE, and otherwise it sets View.VISIBLE and writes the duration text. Later, in the TrainingPlanStatus.Dated branch, it swaps in the calendar icon and overwrites the title text with the formatted date. That branch never touches the visibility, so the date inherits a decision that was made about durations.

That is the whole cause of the problem. For a dated element the durations do not appear in the title at all, because the date replaces them, and yet they decide whether the title can be seen. With both bounds present the result happens to be right. With one or both missing, the row does the work of formatting the date and then keeps it hidden.

A concrete case is an element whose status is Dated for 9 March 2024, with minDuration and maxDuration both null. Under the present lines the first condition is true, so titleView becomes GONE. The Dated branch then sets ic_calendar_main_list and writes 9 March 2024 in the dated_date_format pattern, but the view stays GONE. The user sees the dated background and the dated subtitle without a date. Under the new lines the title is that formatted date, it is not null, and titleView becomes VISIBLE with the calendar icon.

The second case checks that nothing else moves: an Idle element with bounds of 30 and 45 minutes. Today the title is visible, carries ic_duration_main_list and uses training_plan_element_limit_limits with 30 and 45. The new code picks the same icon, the same string and the same two arguments in the same order. If both bounds are 30 minutes, both versions use training_plan_element_limit_single with the single argument 30.

The smallest repair is to set titleView.visibility to View.VISIBLE inside the Dated branch. It would work, but it leaves the title assembled from a default, a duration pass and a later override, and that arrangement is what let the visibility slip through. The next status that wants its own title would have to remember the icon, the text and the visibility again. I prefer to decide all three in one place.

So I move the title into a private bindTitle, which takes the element and first asks whether its status is Dated. If it is, the title is the date and the icon is the calendar. If not, the title is the duration text, which may be null, and the icon is the duration one. After that, the icon, the text and the visibility are each set exactly once, and the visibility follows from whether there is a title to show rather than from the durations directly.

The two texts come from small functions of their own. formatDatedTitle always returns a String, so a dated element can no longer end up with a hidden title. formatDurationTitle returns null unless both bounds are set, which keeps the existing rule that one lone bound hides the title just as two missing bounds do. I considered showing the lone bound through the single-value string, but that would present a minimum or a maximum as if it were an exact duration, and nothing here calls for it.

Reuse matters, because TrainingProgramDetailsRecyclerView wraps this view in a TrainingPlanViewHolder, so one row probably shows many elements in turn. Each call to bindTitle writes the icon and the visibility unconditionally, so a row that goes from a dated element to one without durations is hidden again, and a row that goes the other way is shown again. The separate reset to the duration icon at the top of the setter is then no longer needed, nor is the comment that explains it.

There is one small difference for hidden titles. Today, an element without durations leaves the previous text in the hidden titleView. With a null title, the new code assigns null, which a TextView turns into empty text. Nobody sees it while the view is GONE, and it suits the header's promise that a reused row keeps nothing from an earlier element. That header sentence speaks of resetting the title icon first, so I reword it to say that the title is rebuilt.

The accent colours are the other part of the tangle. The pair of calls that colours the divider and the iconView is repeated in the Idle, Rest and Dated branches, and again in bindDateStatus and bindDayStatus. Each place has to remember both calls, in the same way that the Dated branch had to remember the visibility. A private tintAccents that takes the colour makes the pair one operation, and I use it in all five places.

I leave the subtitle colour out of tintAccents on purpose. It does not always follow the accent: Idle and Rest tint the divider and the icon but leave the subtitle in the ColorRes.text colour that is set just before the when, while Dated and bindDayStatus recolour the subtitle as well. Folding it in would need a flag or would change how a Rest row looks. Those two places therefore keep their own setTextColor call.

The when over the status stays, because the subtitle still depends on it. Its Dated branch shrinks to the subtitle text, the subtitle colour and the accent. The background choice just above the when also tests for Dated, and I leave it alone, since it already sets a background for every element and has no such gap. bindDayStatus is public, so I keep its signature and its effect, and bindDateStatus likewise changes only in how it applies its colour.

One quirk stays as it is. The choice between the single and the limits string compares the durations themselves, not the truncated minutes, so bounds of 30 minutes 10 seconds and 30 minutes 40 seconds still give the limits string with 30 and 30. It is a separate question from the missing date, and changing it would alter the text of rows that this work promises to leave alone. I also still have to check how often dated elements arrive without durations, but the view should be right either way.

A test should inflate the row and assign a Dated element with no bounds, with only a minimum, with only a maximum and with both, and expect a visible title holding the formatted date each time. It should then reuse the same view for an Idle element with no bounds and expect titleView to be GONE, and for one with both bounds and expect the duration text again. For the colours, it is enough to check that a Rest row keeps the default subtitle colour while a Dated row does not.

@@ -4,8 +4,9 @@
  * status. The view binds its children once inflation finishes, and each later assignment of
  * trainingPlanElement repaints the row from that element. Statuses with several variants go to
  * bindDateStatus or bindDayStatus, which set only the subtitle text and the colours. Each
- * assignment first resets the title icon and the subtitle colour, so a reused row keeps nothing
- * from an earlier element.
+ * assignment rebuilds the text, icon and visibility of the title in bindTitle and resets the
+ * subtitle colour before the status is applied, so a reused row keeps nothing from an earlier
+ * element.
  */
 package pelsanor.connect.trainingprograms.widget.trainingprogramdetails.internal
 
@@ -48,29 +49,7 @@
         set(value) {
             if (value == null) return
             binding.valueView.text = value.title
-            val minDuration = value.minDuration
-            val maxDuration = value.maxDuration
-
-            // This is reset to the duration icon on every bind because the Dated branch swaps in a
-            // calendar icon.
-            binding.titleView.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.ic_duration_main_list, 0, 0, 0)
-
-            // If only one of the two bounds is set, the title is hidden just as when neither is
-            // set.
-            if (minDuration == null || maxDuration == null) {
-                binding.titleView.visibility = View.GONE
-            } else if (minDuration != null && maxDuration != null) {
-                binding.titleView.visibility = View.VISIBLE
-                // Both bounds go through toMinutesValue and are truncated to Int. Equal bounds
-                // give the single-value string with one argument; otherwise the limits string gets
-                // the minimum, then the maximum.
-                binding.titleView.text = if (minDuration == maxDuration) {
-                    resources.getString(StringRes.training_plan_element_limit_single, toMinutesValue(minDuration).toInt())
-                } else {
-                    resources.getString(StringRes.training_plan_element_limit_limits,
-                            toMinutesValue(minDuration).toInt(), toMinutesValue(maxDuration).toInt())
-                }
-            }
+            bindTitle(value)
             // Dated elements get their own background; every other status uses the normal list
             // element background.
             val background = if (value.trainingPlanStatus is TrainingPlanStatus.Dated) R.drawable.background_main_list_dated else R.drawable.background_main_list_element
@@ -80,29 +59,20 @@
             binding.subtitleView.setTextColor(context.getColor(ColorRes.text))
             when (val status = value.trainingPlanStatus) {
                 TrainingPlanStatus.Idle -> {
-                    val color = context.getColor(ColorRes.primary)
                     // An idle element shows no subtitle text, only the primary colour on the
                     // divider and the icon.
                     binding.subtitleView.text = ""
-                    binding.divider.setBackgroundColor(color)
-                    binding.iconView.setColorFilter(color)
+                    tintAccents(context.getColor(ColorRes.primary))
                 }
                 TrainingPlanStatus.Rest -> {
-                    val color = context.getColor(ColorRes.main_list_essay_color)
                     binding.subtitleView.text = resources.getString(StringRes.training_plan_rest)
-                    binding.divider.setBackgroundColor(color)
-                    binding.iconView.setColorFilter(color)
+                    tintAccents(context.getColor(ColorRes.main_list_essay_color))
                 }
                 is TrainingPlanStatus.Dated -> {
                     val color = context.getColor(ColorRes.main_list_dated_color)
-                    binding.titleView.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.ic_calendar_main_list, 0, 0, 0)
-                    // For dated elements the title shows the date, formatted with the pattern held
-                    // in the dated_date_format string, in place of the duration text.
-                    binding.titleView.text = DateTimeFormatter.ofPattern(resources.getString(StringRes.dated_date_format)).format(status.zonedDateTime)
                     binding.subtitleView.text = binding.subtitleView.resources.getString(StringRes.dated)
                     binding.subtitleView.setTextColor(color)
-                    binding.divider.setBackgroundColor(color)
-                    binding.iconView.setColorFilter(color)
+                    tintAccents(color)
                 }
                 is TrainingPlanStatus.DateStatus -> {
                     bindDateStatus(status)
@@ -131,8 +101,7 @@
             is TrainingPlanStatus.DateStatus.Named -> dateStatus.dayOfWeek.getDisplayName(TextStyle.FULL, Locale.getDefault())
             TrainingPlanStatus.DateStatus.Unknown -> resources.getString(StringRes.training_plan_automatically_date_afterFinish_unknown)
         }
-        binding.divider.setBackgroundColor(color)
-        binding.iconView.setColorFilter(color)
+        tintAccents(color)
     }
 
     /**
@@ -142,12 +111,59 @@
     fun bindDayStatus(dateStatus: TrainingPlanStatus.DayStatus) {
         val color = context.getColor(ColorRes.main_list_essay_color)
         binding.subtitleView.setTextColor(color)
-        binding.divider.setBackgroundColor(color)
-        binding.iconView.setColorFilter(color)
+        tintAccents(color)
         binding.subtitleView.text = when (dateStatus) {
             is TrainingPlanStatus.DayStatus.Count -> resources.getQuantityString(R.plurals.training_plan_automatically_days_afterFinish, dateStatus.count, dateStatus.count)
             is TrainingPlanStatus.DayStatus.Day -> dateStatus.day.dayOfWeek.getDisplayName(TextStyle.FULL, Locale.getDefault())
             is TrainingPlanStatus.DayStatus.Unknown -> resources.getString(StringRes.training_plan_automatically_date_afterFinish_unknown)
         }
     }
+
+    /**
+     * Shows the date of a dated element, or the duration text of any other, with the matching icon.
+     * The title is hidden only when there is no text for it, so a dated element shows its date
+     * whether or not it has duration bounds.
+     */
+    private fun bindTitle(element: TrainingPlanElement) {
+        val status = element.trainingPlanStatus
+        val title: String?
+        val icon: Int
+        if (status is TrainingPlanStatus.Dated) {
+            title = formatDatedTitle(status)
+            icon = R.drawable.ic_calendar_main_list
+        } else {
+            title = formatDurationTitle(element)
+            icon = R.drawable.ic_duration_main_list
+        }
+        binding.titleView.setCompoundDrawablesRelativeWithIntrinsicBounds(icon, 0, 0, 0)
+        binding.titleView.text = title
+        binding.titleView.visibility = if (title == null) View.GONE else View.VISIBLE
+    }
+
+    /** Formats the date with the pattern held in the dated_date_format string. */
+    private fun formatDatedTitle(status: TrainingPlanStatus.Dated): String =
+        DateTimeFormatter.ofPattern(resources.getString(StringRes.dated_date_format)).format(status.zonedDateTime)
+
+    /**
+     * Returns the duration text in minutes truncated to Int, or null if either bound is missing.
+     * Equal bounds give the single-value string; otherwise the limits string gets the minimum, then
+     * the maximum.
+     */
+    private fun formatDurationTitle(element: TrainingPlanElement): String? {
+        val minDuration = element.minDuration
+        val maxDuration = element.maxDuration
+        if (minDuration == null || maxDuration == null) return null
+        return if (minDuration == maxDuration) {
+            resources.getString(StringRes.training_plan_element_limit_single, toMinutesValue(minDuration).toInt())
+        } else {
+            resources.getString(StringRes.training_plan_element_limit_limits,
+                    toMinutesValue(minDuration).toInt(), toMinutesValue(maxDuration).toInt())
+        }
+    }
+
+    /** Applies the colour of a status to the divider and the icon; the subtitle is left alone. */
+    private fun tintAccents(color: Int) {
+        binding.divider.setBackgroundColor(color)
+        binding.iconView.setColorFilter(color)
+    }
 }
